Whether a formula is active is stored as a nullable Short, so every caller has to repeat the null check and the comparison with 1 itself. The entity should answer "is this formula active?" directly, and let callers switch a formula on or off without handling the raw code.

The `ativo` property is a `Short` mapped to column ATIVO. It may be null, and the class sets no default. The evaluator decides whether a formula applies with `formula.getAtivo() != null && formula.getAtivo() == 1`. That rule, where only 1 counts and null means off, lives in the caller rather than in the entity that owns the column. Any new code that reads or sets the flag has to repeat it, and it is easy to get wrong, for example by unboxing a null.

I want a boolean view of the flag on the entity itself: a getter that applies exactly that rule and a setter that writes 1 or 0. Mapping sits on the getters, so any new getter would be taken as a persistent property. It therefore has to be marked `@Transient`, which means importing `javax.persistence.Transient`. I am not naming it `isAtivo`. A `get` and an `is` accessor for the same property name makes the provider's property lookup ambiguous, and `getAtivo` must keep its signature because callers use it. So the pair is `isAtiva` and `setAtiva`. The getter reads through `getAtivo()`, the same way `equals` reads through `getIdentificador()`. I am not changing the column type or the existing getter and setter, since saved data and the query and report annotations depend on them.

The getter returns false when `ativo` is null and when it holds any value other than 1. That matches the present caller's condition, so switching the caller over later changes nothing. The setter stores 1 for true and 0 for false. 0 seems the natural "off" code, and the caller treats anything but 1 as inactive anyway. A test should pin these cases down: null gives false, 1 gives true, 0 and 2 give false, and `setAtiva` round-trips through `getAtivo`.

Take `ativo` = null. Today a caller that writes `getAtivo() == 1` without the null guard throws on unboxing; `isAtiva()` returns false. With `ativo` = 1, `isAtiva()` returns true. After `setAtiva(false)`, `getAtivo()` returns 0.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -68,6 +69,22 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Reports whether the formula is switched on, that is whether ativo holds 1. A null ativo
+	 * counts as inactive. Not mapped; the column stays on getAtivo.
+	 */
+	@Transient
+	public boolean isAtiva() {
+		return this.getAtivo() != null && this.getAtivo().shortValue() == 1;
+	}
+
+	/**
+	 * Switches the formula on or off by storing 1 or 0 in ativo.
+	 */
+	public void setAtiva(boolean ativa) {
+		this.setAtivo(Short.valueOf((short) (ativa ? 1 : 0)));
 	}
 
 	/**
